The shipping-fee popup crams everything into one long paragraph: the fees for four remote regions, the fee for everywhere else, which regions are excluded from free shipping, and the delivery warning for Xinjiang. A buyer has to read all of it to find one number.

Give each region its own row stating its fee and restrictions, with the general introduction and the fee for the rest of the country as rows of their own. A screen that knows the buyer's province should be able to pass it and have that province's terms appear first. Fees stay as they are, and opening the popup without a province must keep working.

The popup exists to answer one question: what does shipping cost to my address. At present the constructor answers it with a list holding exactly one string. That string carries an opening remark about automatic courier selection, a bracketed run of prices, the regions without free shipping and a warning that parts of 新疆 may not be deliverable. All the facts are there, but a buyer in 西藏 has to pick 13元 out of the brackets and then find 西藏 again in a later clause to learn that free shipping does not apply.

The cause is that the rules exist only as prose. Nothing in the code knows that 青海 costs 10 or that 新疆 has an extra caveat, so nothing can present them separately or pick one out. A list is already being filled, and the comment above it says it yields a single row, so the presentation can take more rows. What is missing is a structured form of the rules to produce them from.

I therefore want a small table inside the class: a region name, a fee in yuan and a note with any restriction. Four entries cover 青海, 宁夏, 西藏 and 新疆, in the order the paragraph uses, and a fifth stands for the rest of the country at 5. Each entry can turn itself into a row, so the wording of a region's row and of the buyer's own row comes from one method and the figures are written once.

One alternative is to cut the paragraph into several string literals. That gives readable rows, but it doesn't help a screen that knows the destination: it would need a second set of literals, and the two could drift apart when a fee changes. Another is to leave the paragraph alone and add a province line above it, which has the same duplication and still leaves the wall of text. Fetching the rules from a server would be a bigger change with a contract I have no basis for, so the figures remain in the class.

For the province I prefer a second constructor over a setter. The rows are built while the popup is being constructed, so supplying the province at that moment means the list is complete before it is used and I need not depend on how the adapter reacts to being refilled. The existing constructor keeps its signature and passes null along. The goods detail screen builds the popup with only a context and then shows it against a view; that continues to compile, and it gets the new rows without a leading one.

Address data probably carries full administrative names such as 新疆维吾尔自治区 or 青海省, while the table has the short forms from the notice. Matching by prefix handles both, since each full name begins with the short one. Equality would miss the full names and quietly quote the ordinary fee, which is the worst mistake this popup could make. A substring search would also work for these names but is looser than needed. The row shows the province exactly as the caller passes it, so the buyer recognises their own address.

Take 新疆维吾尔自治区. Today there is no way to hand it over, and the list is the one paragraph whatever the destination. With the new constructor the first row reads 您的收货地（新疆维吾尔自治区）：邮费13元，不支持包邮, followed by the warning that some areas may not be deliverable for policy reasons. Then come the introduction, the four regions and the rest of the country, seven rows in all.

Take 广东省 as the ordinary case. No table entry is a prefix of it, so the lookup falls back to the rest-of-country entry and the first row reads 您的收货地（广东省）：邮费5元 with no restriction after it. That agrees with the paragraph, which gives 5元 for everywhere except the four named regions. It says nothing about free shipping there, because the present text only states where free shipping is refused, and I don't want to promise more than it does.

A null or empty province produces no leading row and leaves six: the introduction, four regions and the rest. I don't want to guess at a destination in that case, because a line quoting 5元 to someone in 宁夏 would be wrong. The fallback does mean that a misspelt or unexpected province is treated as ordinary. That is acceptable because the complete list always follows, so the remote fees remain on screen.

The wording needs care, because splitting a paragraph can lose a condition. The 不支持包邮 restriction applies to all four regions, so it goes on each of their rows. The policy warning and its apology belong to 新疆 only, so they go on that row alone. Since the two remarks share a prefix, I keep the free-shipping phrase in one constant and append the warning to it for 新疆. The courier introduction is kept as a row of its own, without the prices that used to follow it.

Two comments become untrue and have to change with this. The description at the top of the file speaks of a single explanation and one text row, and the one above the list says it holds exactly one entry. The remark in that header about row taps being passed on only when a callback is held still describes the behaviour, as does the callback's contract of receiving the text of the tapped row; the text is simply shorter now. Title, closing and dimming have no part in this need.

A test should pin the rows themselves. Without a province, expect six rows in a fixed order with 10, 10, 13, 13 and 5 in the region rows. With 西藏自治区, expect seven, the first quoting 13 and refusing free shipping without the 新疆 warning. With 广东省, expect a first row quoting 5 with no restriction, and with an empty string the same rows as with none. It is also worth checking on a small screen that the longest row, the one for 新疆, wraps properly and that the whole list can be reached, since the popup will probably be taller than before.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored popup that reuses the refund-reason layout to display a single
- * shipping-fee explanation under the title 运费说明. The constructor inflates the layout, retitles it,
- * fills the list with one text row, wires the close button and divider, and dims the screen
+ * Shows a bottom-anchored popup that reuses the refund-reason layout to explain shipping fees
+ * region by region under the title 运费说明, led by the buyer's own province when it is given. The
+ * constructor inflates the layout, retitles it, fills the list with one text row per region plus
+ * an introduction, wires the close button and divider, and dims the screen
  * immediately. Closing by the close button, an outside tap or a forwarded row tap restores full
  * opacity. Row taps are passed on only when a callback is held.
  */
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class TransTipPop implements TextItemAdapter.OnItemListener {
+    private static final String NO_FREE_SHIPPING = "，不支持包邮";
+
+    // Regions with their own fee, in the order they are listed in the popup.
+    private static final RegionFee[] REMOTE_REGIONS = {
+            new RegionFee("青海", 10, NO_FREE_SHIPPING),
+            new RegionFee("宁夏", 10, NO_FREE_SHIPPING),
+            new RegionFee("西藏", 13, NO_FREE_SHIPPING),
+            new RegionFee("新疆", 13, NO_FREE_SHIPPING + "，部分区域因政策原因可能会出现无法发货的情况，请谅解！")
+    };
+
+    // Applies to every province that is not in REMOTE_REGIONS.
+    private static final RegionFee OTHER_REGIONS = new RegionFee("全国其他地区", 5, "");
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     TextItemAdapter mAdapter;
@@ -35,12 +49,19 @@
     private List<String> goodsListDTOs;
 
     public TransTipPop(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param province the buyer's province, in short or full form (新疆 or 新疆维吾尔自治区); its terms
+     *                 become the first row. Null or empty leaves that row out.
+     */
+    public TransTipPop(Context context, String province) {
         mContext = context;
 
 
-        // The list holds exactly one entry, the fee notice, so the adapter renders a single row.
-        List<String> list = new ArrayList<>();
-        list.add("每笔订单自动选择快递，根据地区不同，邮费不等（青海10元、宁夏10元、西藏13元、新疆13元，全国除以上区域5元）；青海、宁夏、 西藏、新疆不支持包邮，新疆部分区域因政策原因可能会出现无法发货的情况，请谅解！");
+        // One entry per row: the buyer's province if given, the introduction, then each region.
+        List<String> list = buildRows(province);
         // Needs an Activity context for its layout inflater; any other Context type fails the
         // cast.
         mBinding = PopRefundReasonBinding.inflate(((Activity) context).getLayoutInflater());
@@ -95,6 +116,29 @@
         }
     }
 
+    private static List<String> buildRows(String province) {
+        List<String> rows = new ArrayList<>();
+        if (province != null && !province.isEmpty()) {
+            rows.add(findRegion(province).describe("您的收货地（" + province + "）"));
+        }
+        rows.add("每笔订单自动选择快递，根据地区不同，邮费不等");
+        for (RegionFee region : REMOTE_REGIONS) {
+            rows.add(region.describe(region.name));
+        }
+        rows.add(OTHER_REGIONS.describe(OTHER_REGIONS.name));
+        return rows;
+    }
+
+    private static RegionFee findRegion(String province) {
+        for (RegionFee region : REMOTE_REGIONS) {
+            // Full names such as 青海省 begin with the short name held in the table.
+            if (province.startsWith(region.name)) {
+                return region;
+            }
+        }
+        return OTHER_REGIONS;
+    }
+
     public PopRefundReasonBinding getBinding() {
         return mBinding;
     }
@@ -111,6 +155,25 @@
     }
 
     /**
+     * Shipping terms of one region: the fee in yuan and a note on restrictions, which may be empty.
+     */
+    private static class RegionFee {
+        final String name;
+        final int fee;
+        final String note;
+
+        RegionFee(String name, int fee, String note) {
+            this.name = name;
+            this.fee = fee;
+            this.note = note;
+        }
+
+        String describe(String label) {
+            return label + "：邮费" + fee + "元" + note;
+        }
+    }
+
+    /**
      * Receives the text of the tapped row.
      */
     public interface CallBack {
